The camera screen's tests each check only one point. The chronometer check tries a single duration, 1 h 2 min 5 s. A formatter that drops zero padding, shows hours only when non-zero, or carries minutes into hours wrongly would still pass. The flash test never checks that the screen opens with the torch off. The recording tests never check that the first tap, or a tap without permissions, leaves the editor unopened and the camera screen running. These cases should be pinned so regressions in the timer text or the recording flow are caught.

The chronometer test builds a Chronometer and sets its base 3,725,000 ms before SystemClock.elapsedRealtime(). It runs ChronometerFormatter.onChronometerTick once and expects "01:02:05". That is a good value: it has non-zero hours, minutes and seconds, and each is a single digit that needs padding. It is also the only value. Several plausible mistakes in a hours:minutes:seconds formatter would still give "01:02:05". A formatter could fall back to "MM:SS" when the hour count is zero, as the stock Chronometer does. It could be off by one at the 60-second or 60-minute boundary. It could clip the hour field to one digit. None of those would be caught today.

I want more durations checked, and I want each of them to be one line. The current body repeats four lines of setup: make a chronometer, set the base, tick, read the text. Copying those into every new case would bury the expectations. So I am pulling them into a small private static helper. It takes the elapsed milliseconds and returns the shown text. The existing test keeps its exact expectation and its arithmetic comment, and now reads assertEquals("01:02:05", formatElapsed(3725000)). The check is no looser, just shorter.

The new duration cases come in two groups. The first covers short durations, where the hour field is zero:
- 0 ms must read "00:00:00".
- 59,000 ms must read "00:00:59".
- 60,000 ms must read "00:01:00", so seconds carry into minutes.

Today none of these is tested. Under the new lines, a formatter that printed "00:59" for 59,000 ms would fail. The second group covers the hour rollover and two-digit hours:
- 3,599,000 ms is 59 min 59 s and must read "00:59:59".
- 3,600,000 ms must read "01:00:00".
- 36,000,000 ms is ten hours and must read "10:00:00".

I stay clear of a full day and of values between whole seconds. The file gives me nothing about wrapping at 24 hours or about rounding versus truncation, so I would only be guessing at the contract. Whole seconds under a day follow directly from the format the existing check already fixes.

These exact-millisecond expectations rely on elapsedRealtime() not moving between setBase and the tick. The existing test already relies on that, and under Robolectric the shadowed clock is probably frozen unless a test advances it. The helper reads the clock and ticks in the same call, so it adds no new timing risk.

The flash test clicks twice and checks that the second click brings back false and ic_flash_off_24px. Its comment says this proves the toggle keeps no other state. But nothing checks the state before the first click. If the screen opened with the torch on, the first click would turn it off and the assertions would fail confusingly. Worse, a screen that opened on with the wrong icon would not be described by the test at all. I am adding assertFalse(activity.isFlashOn) and the off-icon check before the first click. I am also rewording the comment so it states the starting condition as well.

The recording test grants CameraActivity.TAGS, clicks twice, and then reads getNextStartedActivity(). That call pops the first started intent. So if the first click, the start of recording, already launched EditorActivity, and the second click did nothing, the test would still pass. Between the two clicks I am asserting that getNextStartedActivity() is null and that the activity is not finishing. The comment gains a sentence saying that starting must not leave the screen. This needs assertNull from org.junit.Assert, which is the one new import. The later checks stay as they are: EditorActivity's class name, the "videoUri" extra pointing at a real file, and isFinishing().

The permission-missing test proves that a new request was made for TAGS and that the button still reads R.string.record. It does not prove that the click failed to navigate. I am adding the same pair of checks at its end: no started activity and not finishing. A refused recording must neither open the editor on a missing file nor close the camera screen.

Finally, the header comment says a single separate test covers the formatter. It also does not mention the new recording checks. Left alone, it would become false, so I am rewording it to name the zero, rollover and two-digit-hour cases, and the check that nothing opens early. Production code is untouched; only test code changes, and no existing expectation changes.

@@ -1,8 +1,10 @@
 /*
  * Drives CameraActivity under Robolectric through its view binding: the flash toggle, recording
- * with permissions granted, and recording with permissions missing. A separate test covers
- * ChronometerFormatter's hours:minutes:seconds text. JUnit makes a new instance for each test
- * method, so the field gives every test a freshly set-up activity.
+ * with permissions granted, and recording with permissions missing. The recording tests also check
+ * that no screen opens before recording stops. Separate tests cover ChronometerFormatter's
+ * hours:minutes:seconds text, including zero, the minute and hour rollovers and two-digit hours.
+ * JUnit makes a new instance for each test method, so the field gives every test a freshly set-up
+ * activity.
  */
 package com.lorrato.storycutter.slicer.splitter.forinstagram;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,10 @@
 
     @Test
     public void flashButtonTogglesTorchAndIcon() {
-        // A second click must bring back both the flag and the off icon, so the toggle keeps no
-        // other state.
+        // The screen opens with the torch off and the off icon. A second click must bring back
+        // both the flag and the off icon, so the toggle keeps no other state.
+        assertFalse(activity.isFlashOn);
+        assertEquals(R.drawable.ic_flash_off_24px, shadowOf(activity.viewBinding.flashIcon.getDrawable()).getCreatedFromResId());
         activity.viewBinding.flashIcon.performClick();
         assertTrue(activity.isFlashOn);
         assertEquals(R.drawable.ic_flash_on_24px, shadowOf(activity.viewBinding.flashIcon.getDrawable()).getCreatedFromResId());
@@ -48,21 +53,47 @@
 
     @Test
     public void chronometerShowsHoursMinutesSeconds() {
-        Chronometer chronometer = new Chronometer(RuntimeEnvironment.getApplication());
         // The base is 3,725,000 ms in the past, which is 1 h (3,600,000) + 2 min (120,000) + 5 s
         // (5,000), so the text must read 01:02:05.
-        chronometer.setBase(SystemClock.elapsedRealtime() - 3725000);
+        assertEquals("01:02:05", formatElapsed(3725000));
+    }
+
+    @Test
+    public void chronometerKeepsZeroHoursAndCarriesSeconds() {
+        // Under an hour the hour field must still show, padded, and 60 s must carry into minutes.
+        assertEquals("00:00:00", formatElapsed(0));
+        assertEquals("00:00:59", formatElapsed(59000));
+        assertEquals("00:01:00", formatElapsed(60000));
+    }
+
+    @Test
+    public void chronometerCarriesMinutesIntoTwoDigitHours() {
+        // 59 min 59 s is the last value before the hour turns; ten hours needs both hour digits.
+        assertEquals("00:59:59", formatElapsed(3599000));
+        assertEquals("01:00:00", formatElapsed(3600000));
+        assertEquals("10:00:00", formatElapsed(36000000));
+    }
+
+    /**
+     * Runs ChronometerFormatter on a fresh chronometer whose base lies the given number of
+     * milliseconds in the past and returns the text it then shows.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        Chronometer chronometer = new Chronometer(RuntimeEnvironment.getApplication());
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
         new ChronometerFormatter().onChronometerTick(chronometer);
-        assertEquals("01:02:05", chronometer.getText().toString());
+        return chronometer.getText().toString();
     }
 
     @Test
     public void stoppedRecordingOpensEditorOnItsFile() {
         // With CameraActivity.TAGS granted, the first click starts recording and the second stops
         // it. Stopping must open EditorActivity on a file that exists and finish the camera
-        // screen.
+        // screen. Starting alone must neither open another screen nor finish this one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CameraActivity.TAGS);
         activity.viewBinding.recordButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.viewBinding.recordButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
@@ -82,5 +113,8 @@
         assertArrayEquals(CameraActivity.TAGS, asked.requestedPermissions);
         // The button still shows the record label, so no recording started.
         assertEquals(activity.getString(R.string.record), activity.viewBinding.recordButton.getText().toString());
+        // Nor may the refused click open the editor or close the camera screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
